After a Product passes through a Parcel, image_urls and fav_list come back null whenever null lists were written, although everywhere else they are treated as never null. Code that touches fav_list directly, such as adding a new favourite at the top of a topic, then crashes. Separately, items added through getImage_urls on such a product are silently dropped. Both lists should survive a round trip as usable, non-null lists.

Both list fields start as empty ArrayLists, and their setters ignore null, so in ordinary use they are never null. The Parcel constructor undoes this. It assigns image_urls and fav_list straight from createTypedArrayList, which returns null when writeTypedList stored -1 for a null list. A null can get into a product before parceling through the public fields, or probably through JSON deserialization that sets fields directly. Afterwards fav_list is null on the receiving side. The program adds to product.fav_list directly when showing a new favourite on a topic, so that path throws NullPointerException. getFav_list papers over the null lazily, but direct field users get no such help.

image_urls has a second weakness. getImage_urls returns a fresh ArrayList without storing it when the field is null, so an add on the returned list changes nothing. getFav_list already shows the better pattern: install the empty list, then return it.

I normalise in the Parcel constructor. Right after each createTypedArrayList for image_urls and fav_list, a null result is replaced with a new empty list, which restores what the initializers promise. I also make getImage_urls store its fallback list, the same way getFav_list does. That second guard still matters because the public field can be set to null directly. I considered writing an empty list instead of null in writeToParcel. That changes what goes on the wire and does not help a parcel produced elsewhere, so reading is the right place. comment_list and bid_list have no initializer, and their getters document that they may be null, so I leave them as they are. buyer_list already comes back non-null.

The change does not touch the parcel layout. Writes and reads keep the same order and types. Several comments become false and need mending: the image_urls field comment says unparceling can leave it null and that getImage_urls merely covers it, the fav_list comment refers to those rules, and the getFav_list comment gives unparceling as its example. The setters keep ignoring null.

Take a product with fav_list set to null, written to a Parcel and read back. Today fav_list is null after the read, and fav_list.add(0, favorite) throws. With the change, fav_list is an empty list, and after the add its size is 1. Now take a product with image_urls null that calls getImage_urls().add(image). Today a later getImage_urls().size() returns 0. With the change it returns 1, and the field holds that same list. A test should round-trip a product with both lists nulled and assert that both come back non-null and empty. It should also check that a non-empty image_urls keeps its elements, and that getImage_urls returns the same instance on repeated calls once the field was null.

@@ -33,14 +33,13 @@
             "雕刻造像", "邮币卡", "周边服务", "其他"};
 
     /**
-     * Starts as an empty list, and setImage_urls ignores null. Unparceling can still leave it
-     * null, because createTypedArrayList returns null for a list that was written as null.
-     * getImage_urls covers that case.
+     * Starts as an empty list, and setImage_urls ignores null. Unparceling a list that was written
+     * as null also yields an empty list. Only a direct assignment can make it null, and
+     * getImage_urls then stores a replacement empty list.
      */
     public List<Image> image_urls = new ArrayList<>();             // 图片相对路径
     /**
-     * Same null rules as image_urls, except that getFav_list stores a replacement empty list when
-     * it finds null.
+     * Same null rules as image_urls, with getFav_list storing the replacement empty list.
      */
     public List<Favorite> fav_list = new ArrayList<>();    // 点赞列表
 
@@ -704,10 +703,11 @@
     }
 
     public List<Image> getImage_urls() {
-        // When the field is null, this returns a new empty list without storing it, so anything
-        // added to that list is not kept in the object. Otherwise it returns the stored list
-        // itself, and changes to it show in this product.
-        return image_urls != null ? image_urls : new ArrayList<Image>();
+        // Installs and keeps an empty list when the field is null, as getFav_list does. The result
+        // is never null, and changes to it show in this product.
+        if (image_urls == null)
+            image_urls = new ArrayList<>();
+        return image_urls;
     }
 
     public void setImage_urls(List<Image> image_urls) {
@@ -736,8 +736,8 @@
     }
 
     public List<Favorite> getFav_list() {
-        // Installs and keeps an empty list when the field is null, for example after unparceling a
-        // null list. The result is never null, and edits to it reach this object.
+        // Installs and keeps an empty list when the field is null, for example after null was
+        // assigned to the public field. The result is never null, and edits to it reach this object.
         if(fav_list == null)
             fav_list = new ArrayList<>();
         return fav_list;
@@ -1031,12 +1031,17 @@
         this.start_time = in.readLong();
         this.end_time = in.readLong();
         this.is_fav = in.readByte();
-        // These assignments replace the field initializers, so image_urls and fav_list come back
-        // null when null lists were written.
+        // createTypedArrayList returns null when a null list was written. image_urls and fav_list
+        // fall back to empty lists, matching their initializers, because callers use those fields
+        // directly. comment_list and bid_list have no initializer and stay null in that case.
         this.image_urls = in.createTypedArrayList(Image.CREATOR);
+        if (this.image_urls == null)
+            this.image_urls = new ArrayList<>();
         this.user = in.readParcelable(User.class.getClassLoader());
         this.comment_list = in.createTypedArrayList(Comment.CREATOR);
         this.fav_list = in.createTypedArrayList(Favorite.CREATOR);
+        if (this.fav_list == null)
+            this.fav_list = new ArrayList<>();
         this.bid_list = in.createTypedArrayList(Bid.CREATOR);
         this.index_type = in.readInt();
         this.bid_max_price = in.readString();
